A charter request (submitting a charter, fetching the charter order, or cancelling it) only tells its callback anything if the reply parses into a model or the post raises an HttpPostException. If the server returns an empty body, or text that is not the expected JSON, the worker thread fails with an unchecked exception and the callback is never called. The screen waiting on codes 93, 94 or 95 then stays in its loading state indefinitely. Every request should end in exactly one callback, and an unusable reply should be reported as a failure under that request's code.

Each of the three public methods hands a Runnable to executorService. Inside it the method signs the model, posts it as JSON to Dictionarys.rootUrl(), parses the returned string with getHttpConnectRest().fromJson, and calls doInUi with jm.success, the request code and the parsed model. The only exception handled is HttpPostException, which goes to doEXInUi under the same code. Nothing else is caught.

Two things can go wrong after the post has succeeded. The reply string can be empty or blank. Converters of this kind usually return null for that, so jm is probably null and reading jm.success throws a NullPointerException. The reply can also be something that is not the expected JSON, such as an error page from a proxy or a truncated body. The parser then most likely throws its own unchecked syntax exception. In both cases the exception escapes run(). The executor swallows or logs it on a background thread, and neither doInUi nor doEXInUi runs. The FinderCallBack never hears back, so whatever the caller showed while waiting never gets dismissed.

For example, if commitCharter receives an empty body today, the parse probably yields null, jm.success throws, and the callback receives nothing. If cancel receives an HTML error page, the parse throws and code 95 never reaches the callback. After the fix, the first case calls doInUi(false, 93, null, callback) and the second calls doInUi(false, 95, null, callback). The caller sees an ordinary failure for the request it made.

I am handling this in two layers inside each Runnable. First, an explicit check on jm covers the null result: when it is null I report failure with doInUi(false, code, null, callback), and otherwise I keep the existing doInUi(jm.success, code, jm, callback) call unchanged. Second, a catch for RuntimeException sits after the existing HttpPostException catch. It prints the stack trace, as the file already does for post failures, and reports the same failure through doInUi.

Placing the new catch after the HttpPostException catch matters. I do not know whether HttpPostException is checked or unchecked. If it extends RuntimeException, catching the subclass first keeps post failures going to doEXInUi exactly as today. If it is checked, the two catches are simply independent. Either way the order compiles and keeps today's behaviour for the exception the file already handles.

I considered wrapping only the fromJson call in its own try block. That would need to know which exceptions fromJson declares. Catching RuntimeException right around it could also swallow an HttpPostException if that type turns out to be unchecked. The outer catch avoids both problems. It also covers an unchecked failure from model.sign() or from inside httpPostWithJSON, which today would leave the callback just as silent.

I route these failures through doInUi with false rather than doEXInUi because doEXInUi takes an HttpPostException. I cannot build one without guessing its constructors, and a parse failure is not a failed post anyway. Passing false with a null model probably lands in the callback's failure branch, the same way a reply with success false does today. The only difference the caller sees is that the model argument is null. Callers that read fields from the model on failure should be checked, but on failure they most likely only show a message. I keep the codes exactly as they are (93, 94 and 95), since the callbacks dispatch on them.

The variables stay final and their types stay the same. In getOrder the reply is still parsed as JsonCharterOrderModel, so the comment there about it being the only typed reply remains true. The comment in commitCharter about printing the trace before doEXInUi and still delivering code 93 also stays accurate. Only the file header needs updating: it currently says results go back through doInUi or through doEXInUi on HttpPostException, and it should now say that an empty or unreadable reply is reported through doInUi as a failure.

One edge case is worth thinking through. The new catch surrounds the existing doInUi call, so a RuntimeException thrown by doInUi itself would trigger a second doInUi. doInUi most likely just posts to the UI thread, and the callback runs later on that thread, so exceptions from the callback should not come back into this try block. I accept that small risk rather than restructuring the method. Another case: if jm.success were a boxed Boolean holding null, unboxing would throw, and the new catch would turn that into a failure as well. Today that case is just as silent as the others.

The change is repeated in all three methods rather than pulled into a shared helper. The three Runnables differ in the reply type and the code, and the file's style is to write each body out in full. A helper would also need a generic parse signature I would be guessing at. Keeping the pattern identical across the three makes the symmetry easy to check by eye.

A test should stub getHttpConnectRest() to return an empty string and then a non-JSON string for each of the three methods. It should assert that the callback is invoked exactly once with success false and the matching code. It should also confirm that a thrown HttpPostException still reaches doEXInUi and that a well-formed reply still passes jm through unchanged.

@@ -3,7 +3,9 @@
  * PostCharterOrderCancelModel), each signed before it is sent as JSON to Dictionarys.rootUrl().
  * Each request is handed as a Runnable to the inherited executorService rather than run through
  * @Background, and the result goes back through doInUi, or through doEXInUi on HttpPostException,
- * under codes 93, 94 and 95.
+ * under codes 93, 94 and 95. An empty or unreadable reply, or any other unchecked failure, is
+ * reported through doInUi as a failure with no model, so every request ends in exactly one
+ * callback.
  */
 package com.base.app.finder.impl;
 
@@ -40,12 +42,22 @@
 							Dictionarys.rootUrl(), model);
 					final JsonBaseModel jm = getHttpConnectRest().fromJson(
 							json, JsonBaseModel.class);
-					doInUi(jm.success, 93, jm, callback);
+					if (jm == null) {
+						// An empty reply parses to nothing; report it as a failure
+						// so the callback still hears back.
+						doInUi(false, 93, null, callback);
+					} else {
+						doInUi(jm.success, 93, jm, callback);
+					}
 				} catch (HttpPostException e) {
 					// Here the trace is printed before doEXInUi, the reverse of the @Background
 					// finders; the callback still receives code 93.
 					e.printStackTrace();
 					doEXInUi(93, e, callback);
+				} catch (RuntimeException e) {
+					// An unreadable reply must not leave the callback waiting.
+					e.printStackTrace();
+					doInUi(false, 93, null, callback);
 				}
 			}
 		});
@@ -65,10 +77,20 @@
 					// and cancel parse only JsonBaseModel.
 					final JsonCharterOrderModel jm = getHttpConnectRest()
 							.fromJson(json, JsonCharterOrderModel.class);
-					doInUi(jm.success, 94, jm, callback); 
+					if (jm == null) {
+						// An empty reply parses to nothing; report it as a failure
+						// so the callback still hears back.
+						doInUi(false, 94, null, callback);
+					} else {
+						doInUi(jm.success, 94, jm, callback);
+					}
 				} catch (HttpPostException e) {
 					e.printStackTrace();
 					doEXInUi(94, e, callback);
+				} catch (RuntimeException e) {
+					// An unreadable reply must not leave the callback waiting.
+					e.printStackTrace();
+					doInUi(false, 94, null, callback);
 				}
 			}
 		}); 
@@ -86,11 +108,21 @@
 							Dictionarys.rootUrl(), model);
 					final JsonBaseModel jm = getHttpConnectRest().fromJson(json,
 							JsonBaseModel.class);
-					doInUi(jm.success, 95, jm, callback);
+					if (jm == null) {
+						// An empty reply parses to nothing; report it as a failure
+						// so the callback still hears back.
+						doInUi(false, 95, null, callback);
+					} else {
+						doInUi(jm.success, 95, jm, callback);
+					}
 
 				} catch (HttpPostException e) {
 					e.printStackTrace();
 					doEXInUi(95, e, callback);
+				} catch (RuntimeException e) {
+					// An unreadable reply must not leave the callback waiting.
+					e.printStackTrace();
+					doInUi(false, 95, null, callback);
 				}
 			}
 		});
